When the compass dial stays still or the location panel looks wrong, this screen gives no clue why. A failed sensor registration is ignored, accuracy changes are discarded, the location error view appears without saying whether providers or permission caused it, and a broadcast that lacks fields is shown with default values as if they were real. Make these situations diagnosable from the device log: sensor registration and activity, sensor accuracy, the reason for the error view, and incomplete or absent location broadcasts. Coordinates must not reach the log, frequent events must not flood it, and what the screen displays must stay as it is.

This fragment depends on three things it does not control: an orientation sensor, the provider and permission state, and location broadcasts. Each of them can fail quietly, and the result is much the same every time: a dial that does not move, an error view, or a panel with odd numbers. I want the log to tell these cases apart, because from the screen alone they are guesswork.

The compass is the clearest gap. initCompass calls registerListener and drops the Boolean it returns. That call reports failure by returning false, and with a null sensor it does not throw. The rotationSensor value probably comes from a default-sensor lookup, which can be null on a device without the hardware, so a cheap tablet ends up with a motionless dial and no word from this class. The platform may print its own line under its own tag, but that says nothing about which screen is affected.

I therefore keep the call exactly as it is and only hold its result. On success I log the sensor's name at debug level. On failure I warn and say whether a sensor was present, since a missing sensor and a refused registration lead to different conclusions. I do not skip registration for a null sensor, because that would alter the flow for no gain: the result already tells me what happened.

Registration succeeding is not the same as readings arriving. A sensor can be registered and then stay silent, so I count events in onSensorChanged, log only the first one, and report the total once the listener is unregistered in onDestroyView. The listener runs at SENSOR_DELAY_GAME, which means many events per second, so a line per event would bury everything else. A count costs one increment and still separates a silent sensor from a busy one.

The counter goes back to zero in initCompass before registration, because a fragment instance can have its view destroyed and built again. Without that reset the second view's total would include the first view's events, and the first-event line would never appear again. The listener is registered without a handler, so its callbacks come on the main thread, and a plain Int is enough.

Accuracy is the other half of the compass story. Today onAccuracyChanged has an empty body, so the platform's statement that a heading cannot be trusted is thrown away. I turn the status into a readable word and warn when it is SENSOR_STATUS_UNRELIABLE or below, with debug for anything better. With status 0 the present code does nothing; the new code writes "compass accuracy: unreliable" as a warning. With status 3 it writes "compass accuracy: high" at debug level. A value outside the named four is printed as its number, so nothing is hidden behind a wrong label.

In locationInit there are two separate reasons to call showError: isLocationEnabled returns false, or checkLocationPermission returns false. Both lead to the same view, so whoever looks at the screen cannot tell which one applied, or whether both did. I hold each answer in a local value, leave the branches in the same order, and log both values together at the end. If a provider is on but the permission is refused, the present code hides the error and then shows it again in silence. The new code does the same to the view and then warns with provider enabled=true and location permission granted=false.

One line after both checks reads better to me than a separate message in each branch. Two messages would need to be matched up to learn that both conditions fail, and the successful case would leave no trace. I log the ready state at debug level for that reason: after a warning, it is useful to see the point at which things become right. The method probably runs on each resume and after the button's permission callback, which is rare enough not to need throttling.

Broadcasts are the subtlest part, because the failure looks like data. In onReceive a missing bearing is read as 0f and a missing altitude as 4.0, and both go straight to locationUpdate. Take a broadcast that has everything except altitude: the panel is handed 4.0, a perfectly believable height, and nobody can tell that it is invented. Under the new code the panel is handed the same 4.0, but the log warns that the broadcast lacks [altitude] and that defaults are used.

I could replace those defaults with a dash or an empty field, but that is a display decision and belongs to a different discussion. Here the values passed to locationUpdate stay as they are. To detect absence I use hasExtra on the five expected names. I do not compare values with the defaults, since a real bearing of 0 or a real altitude of 4.0 is legitimate and must not be reported as missing.

A sender that always omits the same field would trigger the warning on every broadcast, so I remember the last set of missing names and speak only when it changes. A run of complete broadcasts gives a single debug line; when altitude disappears there is one warning, and when it returns there is one more debug line. The memory and the broadcast count are both reset in onStart before the receiver is registered, so each visible period starts afresh. The count is reported in onStop, and a zero there says that the panel is stale because nothing arrived.

Only the names of extras and a running number go into these messages. The latitude and longitude are a person's position, and a diagnostic about missing fields does not need them. One limit remains: an extra that is present with the wrong type passes hasExtra and still falls back to its default. The typed getters on the platform side write their own warning for that case, so I leave it alone.

For the logger itself I use the platform's Log with one tag for the class. A utility library is already in use for the application context and probably has a logger too, but its output depends on configuration that I would have to check, and the platform class brings no such question. The existing test of this screen takes the fragment from the activity and reads its binding; no member it relies on changes name or visibility.

Tests should pin the distinctions more than the wording. One should deliver a broadcast without altitude twice and expect exactly one warning that names altitude and contains no coordinate, then a complete one and expect no further warning. Another should refuse the permission while a provider is on, and check both that the error view is visible and that the warning carries the two values. A third should pass an unreliable status to the listener and expect a warning, then a high status and expect none. Alongside these, the text views should show what they show today for the same inputs.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -43,6 +44,24 @@
     private val directions = arrayOf(
         "北", "西北", "西", "西南", "南", "东南", "东", "东北"
     )
+    // The extras that a complete location broadcast carries.
+    private val locationExtras = listOf("latitude", "longitude", "speed", "bearing", "altitude")
+    /**
+     * Sensor events received since the compass listener was last registered.
+     */
+    private var compassEventCount = 0
+    /**
+     * Location broadcasts received since the last onStart.
+     */
+    private var locationBroadcastCount = 0
+    /**
+     * Extras missing from the previous broadcast, or null before the first one since onStart.
+     */
+    private var lastMissingExtras: List<String>? = null
+
+    private companion object {
+        const val TAG = "ZnzFragment"
+    }
 
     override fun createViewBinding() = FragmentZnzLayoutBinding.inflate(layoutInflater)
 
@@ -73,14 +92,47 @@
 
         // The listener is stored through also before registration, and it captures the binding
         // passed in, so it writes to that view tree until unregistered.
-        sensorManager.registerListener(object : SensorEventListener {
+        compassEventCount = 0
+        val registered = sensorManager.registerListener(object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
+                // Events arrive many times per second, so only the first one is logged.
+                if (compassEventCount++ == 0) {
+                    Log.d(TAG, "first compass event received")
+                }
                 val azimuth = event.values[0] // 获取方位角（0-359度）
                 updateCompass(binding, azimuth)
             }
 
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+                logCompassAccuracy(accuracy)
+            }
         }.also { compassListener = it }, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
+
+        // A failed registration does not throw; without this line the dial would just stay still.
+        if (registered) {
+            Log.d(TAG, "compass listener registered: sensor=${rotationSensor?.name}")
+        } else {
+            Log.w(TAG, "compass listener not registered: sensor present=${rotationSensor != null}")
+        }
+    }
+
+    /**
+     * An unreliable status, or anything below it, is a warning, because the heading shown cannot
+     * be trusted then.
+     */
+    private fun logCompassAccuracy(accuracy: Int) {
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "status $accuracy"
+        }
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "compass accuracy: $level")
+        } else {
+            Log.d(TAG, "compass accuracy: $level")
+        }
     }
 
     /**
@@ -90,6 +142,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (Utils.getApp().getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(compassListener)
+        Log.d(TAG, "compass listener unregistered after $compassEventCount events")
     }
 
     /**
@@ -136,15 +189,30 @@
         locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // If either the GPS or the network provider is on, the error view is hidden; the
         // permission check below can still show it again, but never hides it.
-        if (!isLocationEnabled(locationManager!!)) {
+        val providerEnabled = isLocationEnabled(locationManager!!)
+        if (!providerEnabled) {
             showError()
         }else{
             hideError()
         }
 
         //检查获取的权限
-        if (!checkLocationPermission()) {
+        val permissionGranted = checkLocationPermission()
+        if (!permissionGranted) {
             showError()
+        }
+        logLocationState(providerEnabled, permissionGranted)
+    }
+
+    /**
+     * Both causes lead to the same error view, so the log states each of them.
+     */
+    private fun logLocationState(providerEnabled: Boolean, permissionGranted: Boolean) {
+        val state = "provider enabled=$providerEnabled, location permission granted=$permissionGranted"
+        if (providerEnabled && permissionGranted) {
+            Log.d(TAG, "location ready: $state")
+        } else {
+            Log.w(TAG, "location error view shown: $state")
         }
     }
 
@@ -221,12 +289,32 @@
                 val brng = intent.getFloatExtra("bearing", 0f)
                 val alti = intent.getDoubleExtra("altitude", 4.0)
 
+                logLocationBroadcast(intent)
                 locationUpdate(lat,lon,spd.toDouble(),brng.toDouble(),alti)
             }
         }
     }
+
+    /**
+     * Names the extras a broadcast lacks, because the defaults used for them look like real
+     * readings. It logs only when the set of missing names changes, and never the coordinates.
+     */
+    private fun logLocationBroadcast(intent: Intent) {
+        locationBroadcastCount++
+        val missing = locationExtras.filterNot { intent.hasExtra(it) }
+        if (missing == lastMissingExtras) return
+        lastMissingExtras = missing
+        if (missing.isEmpty()) {
+            Log.d(TAG, "location broadcast #$locationBroadcastCount is complete")
+        } else {
+            Log.w(TAG, "location broadcast #$locationBroadcastCount lacks $missing, defaults are used")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        locationBroadcastCount = 0
+        lastMissingExtras = null
         // The receiver is registered on the activity as not exported, so it gets only broadcasts
         // from this app, and only until the matching unregister in onStop.
         val filter = IntentFilter("com.abdusalam.Location_Data")
@@ -241,6 +329,7 @@
     override fun onStop() {
         super.onStop()
         requireActivity().unregisterReceiver(updateReceiver)
+        Log.d(TAG, "location receiver unregistered after $locationBroadcastCount broadcasts")
     }
 
     override fun onResume() {
